The parents' agency course list bean carries both the original course price and the platform's own course price, but nothing tells the list whether a course is actually cheaper on the platform. It also doesn't say by how much, or which price to show when one of them is missing. Every screen that wants to show a saving would have to repeat the null checks and arithmetic on two nullable `Long` values. The bean should answer these questions itself: is there a discount, how large it is in money and as a whole percentage, and which price to show. The answers must not change what gets serialized.

Today the bean stores `original_course_price` and `bymyteacher_course_price` as boxed `Long` fields and offers only plain getters and setters for them. A list row that wants to show a strike-through original price next to the platform price has to check both values for null itself. It also has to compare them and compute the difference and percentage. The adapters that use this bean already read the name, address, praise rate and recommendation flag straight from it. Price handling is the one place where the raw fields are not enough on their own to drive the display.

The comparison belongs in the bean because it depends only on the bean's own two fields. If it lived in an adapter, each adapter would compare the prices its own way, and a missing or zero original price would be handled differently in each. I want one definition: a course has a discount only when both prices are present, the platform price is not negative, and the platform price is strictly lower than the original. With those conditions, the original price is at least one whenever a discount exists, so the percentage can divide by it safely.

I am naming the helpers `hasDiscount`, `discountAmount`, `discountPercent` and `displayPrice`, and I am deliberately not using `get` or `is` prefixes. This class is `Serializable` and its accessors follow bean conventions, so the list data is probably built or cached through a JSON or bean-property mapper. A method called `getDiscountAmount` or `isDiscounted` could be picked up as an extra property and change the serialized shape. With plain verb-style names, the stored and transmitted format stays exactly the existing fields. I am also adding a short note to the class comment so that a later maintainer does not "fix" the names into getters.

`discountAmount` returns a primitive `long`, which is zero when there is no discount. Callers can print it without a null check, and zero is a natural "nothing saved". `discountPercent` returns an `int` truncated toward zero. For a badge like "省33%", rounding down never overstates the saving. The factor of one hundred goes into a private constant next to `serialVersionUID`, so the arithmetic does not carry a bare literal. `displayPrice` returns the platform price when it is set and falls back to the original price otherwise. It stays a nullable `Long` because both prices can be absent, and in that case the row should show nothing rather than a made-up zero.

Some examples. With an original of 200 and a platform price of 150, `hasDiscount` is true, `discountAmount` is 50, `discountPercent` is 25 and `displayPrice` is 150. With an original of 99 and a platform price of 66, the amount is 33 and the percentage is 33 * 100 / 99, which truncates to 33. With an original of 100 and no platform price, `hasDiscount` is false, the amount and percentage are both 0, and `displayPrice` is 100. Today none of these values exist, so each caller has to derive them itself.

For edge cases: equal prices mean no discount, and a platform price above the original also means no discount rather than a negative saving. An original price of 0 can never satisfy the strict comparison with a non-negative platform price, so there is no division by zero. A negative platform price is treated as invalid data and gives no discount, though `displayPrice` still returns it as stored, since that method only chooses a field. The multiplication by one hundred could only overflow for savings far beyond any real course price, so I am not guarding against it.

Nothing else in the file needs to change. The existing getters, setters, field names and comments keep their meaning, so every current caller compiles and behaves as before. The adapters can switch to the new helpers later, one at a time.

A test should pin down each of the examples above. It should also cover equal prices, a platform price higher than the original, an original of 0, a negative platform price and both prices null. For each, it should assert `hasDiscount`, the amount, the percentage and `displayPrice`. One more check should confirm that serializing a bean through the app's mapper produces the same set of keys as before.

@@ -4,9 +4,13 @@
 
 /**
  * 家长端查看校机构首页列表需要获取的字段
+ * <p>
+ * 价格相关的辅助方法（hasDiscount、discountAmount、discountPercent、displayPrice）
+ * 不以get/is开头，不会被当作bean属性序列化。
  */
 public class ParentsViewAgencyListBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final long PERCENT_BASE = 100L;
 	private Long course_id;
 	private String smallhead;
 	private String course_name;
@@ -106,6 +110,35 @@
 		return bymyteacher_course_price;
 	}
 
+	/**
+	 * 是否有优惠：两个价格都存在，且bmt课程价格（非负）低于原课程价格
+	 */
+	public boolean hasDiscount() {
+		return original_course_price != null && bymyteacher_course_price != null
+				&& bymyteacher_course_price.longValue() >= 0
+				&& bymyteacher_course_price.longValue() < original_course_price.longValue();
+	}
+
+	/**
+	 * 优惠金额（原课程价格 - bmt课程价格），无优惠时为0
+	 */
+	public long discountAmount() {
+		if (!hasDiscount()) {
+			return 0L;
+		}
+		return original_course_price.longValue() - bymyteacher_course_price.longValue();
+	}
+
+	/**
+	 * 优惠百分比（向下取整），无优惠时为0
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) (discountAmount() * PERCENT_BASE / original_course_price.longValue());
+	}
+
 	public void setCourse_id(Long course_id) {
 		this.course_id = course_id;
 	}
@@ -145,4 +178,14 @@
 	public void setBymyteacher_course_price(Long bymyteacher_course_price) {
 		this.bymyteacher_course_price = bymyteacher_course_price;
 	}
+
+	/**
+	 * 列表中应显示的价格：优先使用bmt课程价格，缺失时使用原课程价格，都缺失时为null
+	 */
+	public Long displayPrice() {
+		if (bymyteacher_course_price != null) {
+			return bymyteacher_course_price;
+		}
+		return original_course_price;
+	}
 }
